Only the innermost entries of the brand specifics response can travel through an Android Parcel today. The whole data object, a single vehicle type and a whole series group cannot. So a screen cannot put the loaded data into a Bundle to survive recreation, and a series page cannot receive its group as a fragment argument. It has to be handed a live list instead. The data object, each vehicle type and each series group should be parcelable too, with every field intact after a round trip. JSON parsing and every existing getter must behave exactly as now.

Right now only the two deepest classes are Parcelable: ListData and SeriesListData. ListData writes its seriesList as a typed list and then its suspensionTag. SeriesListData writes its four strings in order. Both rebuild in the same order through a protected Parcel constructor and publish a CREATOR. The three outer holders have no Parcel support at all: DataData with car_type and series, CarTypeData with its name, and SeriesData with its ArrayList of ListData.

That gap matters because of how the data is used. The activity keeps the parsed response and pulls getSeries() and getCar_type() out of getData(). A page adapter receives the series list and builds fragments from it, and each fragment works on a list of ListData. A fragment should receive its data through arguments, and an activity should be able to stash its data in saved state. Both need a Parcelable. With the present classes the best anyone can do is pass the inner ListData entries one page at a time, and the vehicle types and the group boundaries get lost.

The fix follows the pattern the file already uses, level by level. SeriesData becomes Parcelable and writes its list with writeTypedList. It reads the list back with createTypedArrayList(ListData.CREATOR), which returns an ArrayList<ListData> and so fits the field's declared ArrayList type exactly. CarTypeData becomes Parcelable and writes and reads its single name string. DataData becomes Parcelable and writes car_type and then series as typed lists. It reads them back in the same order through CarTypeData.CREATOR and SeriesData.CREATOR. Each class gets describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static final CREATOR, laid out and commented the same way as ListData.

I considered one alternative: parcel the outer levels with Serializable, or have the activity flatten everything into ListData arrays. Serializable would not match the rest of the file, and mixing the two mechanisms inside one object graph is awkward. Flattening throws away the grouping that the page adapter relies on. Continuing the typed-list pattern keeps the stored layout simple and symmetric with what already exists.

One detail needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor that DataData, CarTypeData and SeriesData have now. The response is almost certainly built by a JSON library that instantiates these classes reflectively. Without a no-argument constructor, such a library either falls back to allocating without running a constructor or fails outright. So each of the three gets an explicit empty public constructor, the same way ListData and SeriesListData already have one, and parsing keeps creating them exactly as it does today.

The write and read order inside DataData is part of the contract: car_type first, then series. I put a comment there as in the inner classes, so that anyone adding a field adds it at the same position on both sides. Nested order takes care of itself. writeTypedList writes the element count, then a presence marker and the element's own writeToParcel output for each element. createTypedArrayList consumes exactly that through the given CREATOR. Because SeriesData delegates to ListData and ListData delegates to SeriesListData, the whole tree round-trips through one call at the top.

Null handling needs no special code. When car_type, series or a group's list is null, writeTypedList writes a -1 count, and createTypedArrayList returns null for it. A null field comes back as null, not as an empty list. That matters because callers that currently test for null keep the same behaviour after a round trip. A null name in CarTypeData goes through writeString and readString as null as well.

Here is a concrete case. Take a DataData whose car_type holds one CarTypeData named "Scooter" and whose series is null. Today there is no way to write it to a Parcel, and a call like putParcelable with it does not even compile. With the new code, writeToParcel emits a count of 1, a presence marker, the string "Scooter", and then -1 for series. Reading it back gives a car_type list of size 1 whose getName() returns "Scooter", and getSeries() returns null.

A second case: a SeriesData whose list has two ListData entries. The first has suspensionTag "A" and one SeriesListData with id "12". The second has suspensionTag "B" and a null seriesList. After the round trip, getList() is an ArrayList of two entries, in the same order. The first still carries "A" and its model with id "12". The second carries "B" and a null seriesList, exactly as ListData already reproduces it on its own.

One limit stays as it is. ListData extends BaseIndexBean, and its writeToParcel does not write any state that BaseIndexBean may hold. Whatever index fields that base class keeps are therefore not preserved. They are probably recomputed by the index bar code when the list is shown, but that still has to be checked before a restored list feeds the index bar directly. I leave ListData's parcel layout untouched. Changing it would alter the bytes that existing callers already produce and consume, and it lies outside this feature. The outer class TwoWheeledBrandSpecifics also stays non-parcelable, because it extends RBResponse and I do not want to guess at that base's fields. DataData is the natural unit to save anyway.

The file's header comment currently says that both nested types implement Parcelable, which stops being the whole picture, so I rewrite it to name all five parcelable classes and what can now travel through a Parcel. Nothing else changes for callers: every getter and field type is the same, the adapters and fragments compile unchanged, and the JSON shape is untouched.

A test should write a fully populated DataData into a Parcel, reset the data position to 0, and read it back through DataData.CREATOR. It should then assert the vehicle type names, the number of groups, every tag, and every model's id, imgurl, name and price. A second test should cover null car_type, null series and a null inner list, and pin down that each comes back as null, not as an empty list. A third should check that newArray on each new CREATOR returns an array of the requested length with every slot null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one data object with a list of vehicle type names and a list of series groups. Each group
  * holds ListData entries that extend BaseIndexBean and carry a suspension tag plus a list of
- * SeriesListData models, each with an id, a name, an image and a price. Both nested types
- * implement Parcelable, so entries can pass through an Android Parcel. ListData writes its model
+ * SeriesListData models, each with an id, a name, an image and a price. DataData, CarTypeData,
+ * SeriesData, ListData and SeriesListData all implement Parcelable, so the whole data object, a
+ * single vehicle type, a series group or one entry can pass through an Android Parcel. DataData
+ * writes its vehicle types and then its series groups as typed lists. ListData writes its model
  * list as a typed list followed by its tag and rebuilds both in the same order through its
  * protected Parcel constructor.
  */
@@ -21,7 +23,7 @@
         return data;
     }
 
-    public static class DataData {
+    public static class DataData implements Parcelable {
         private List<CarTypeData> car_type;
         private List<SeriesData> series;
 
@@ -33,15 +35,85 @@
             return series;
         }
 
-        public static class CarTypeData {
+        /**
+         * The no-argument constructor lets instances be made without a Parcel, and it leaves both
+         * lists null.
+         */
+        public DataData() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: first the vehicle types, then the
+         * series groups.
+         */
+        protected DataData(Parcel in) {
+            car_type = in.createTypedArrayList(CarTypeData.CREATOR);
+            series = in.createTypedArrayList(SeriesData.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order must match the Parcel constructor. A null list is written as a
+            // marker and read back as null.
+            dest.writeTypedList(car_type);
+            dest.writeTypedList(series);
+        }
+
+        public static final Parcelable.Creator<DataData> CREATOR = new Parcelable.Creator<DataData>() {
+            @Override
+            public DataData createFromParcel(Parcel in) {
+                return new DataData(in);
+            }
+
+            @Override
+            public DataData[] newArray(int size) {
+                return new DataData[size];
+            }
+        };
+
+        public static class CarTypeData implements Parcelable {
             private String name;
+
+            public CarTypeData() {
+            }
 
             public String getName() {
                 return name;
             }
-        }
-
-        public static class SeriesData {
+
+            protected CarTypeData(Parcel in) {
+                name = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+            }
+
+            public static final Parcelable.Creator<CarTypeData> CREATOR = new Parcelable.Creator<CarTypeData>() {
+                @Override
+                public CarTypeData createFromParcel(Parcel in) {
+                    return new CarTypeData(in);
+                }
+
+                @Override
+                public CarTypeData[] newArray(int size) {
+                    return new CarTypeData[size];
+                }
+            };
+        }
+
+        public static class SeriesData implements Parcelable {
             /**
              * Declared as ArrayList rather than List, so the getter hands back the concrete list
              * type.
@@ -51,6 +123,40 @@
             public ArrayList<ListData> getList() {
                 return list;
             }
+
+            public SeriesData() {
+            }
+
+            /**
+             * Reads the entries back through ListData.CREATOR, which yields the same ArrayList
+             * type the field is declared with.
+             */
+            protected SeriesData(Parcel in) {
+                list = in.createTypedArrayList(ListData.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A null list is written as a marker and read back as null.
+                dest.writeTypedList(list);
+            }
+
+            public static final Parcelable.Creator<SeriesData> CREATOR = new Parcelable.Creator<SeriesData>() {
+                @Override
+                public SeriesData createFromParcel(Parcel in) {
+                    return new SeriesData(in);
+                }
+
+                @Override
+                public SeriesData[] newArray(int size) {
+                    return new SeriesData[size];
+                }
+            };
 
             public static class ListData extends BaseIndexBean implements Parcelable {
                 private List<SeriesListData> seriesList;
